The runnable stores everything in untyped fields whose meaning depends on which constructor built it: retries holds the account type for a render-ready notice, and payload holds either a name string or a transport. Anyone reading these fields has to know the kind and cast by hand. A wrong guess either reads a number with the wrong meaning without any sign of trouble, or fails with a bare cast error. The two kinds are also plain numbers. Callers and run() itself need typed access that is checked against the kind and fails with a message naming the mismatch, plus names for the two kinds.

Today the class keeps five public final fields. The kind is an int set to 0 by the web-bridge constructor and to 1 by the upload constructor. The other four fields are declared as Object, except retries, which is an int, and each kind fills them with different things. For kind 0, target is the WebAppInterface, retries is the account type, and payload and callback are the two strings that are only logged. For kind 1, target is the uploader, payload is the TransportInfo, retries really is a retry count, and callback is the completion Runnable. The header comment and the comment in the first constructor say this, but nothing in the code enforces it.

The result is that every reader of the fields has to repeat the same mental table and the same casts. run() does this at the top of both branches: it casts target to WebAppInterface in one branch, and casts target to ul, payload to TransportInfo and callback to Runnable in the other. Any other code holding a DeferredRunnable can only do the same. The worst field is retries. Reading it on a render-ready runnable gives the account type, and nothing warns about it. A kind 0 runnable built with account type 2 answers 2 to anyone who asks for its retries. For the Object fields a wrong guess at least fails, but only as a ClassCastException that says nothing about kinds.

What I want is a typed getter for each meaning of each field. Each getter checks the kind first and throws an IllegalStateException that names the getter, the kind it needs and the kind the runnable has. The render-ready side gets getWebAppInterface, getAccountType, getName and getMessage. The upload side gets getUploader, getTransportInfo, getRetries and getCompletion. A single private requireKind helper does the check, so the message reads the same everywhere. With this, asking a kind 1 runnable built with retries 2 for getAccountType throws "getAccountType needs kind 0 but this runnable has kind 1" instead of returning 2. Asking the same runnable for getRetries returns 2, exactly what the field holds.

The two kinds also get names: KIND_RENDER_READY for 0 and KIND_UPLOAD for 1. Both are public static final ints, so they are compile-time constants and can be used as case labels. The constructors assign them instead of the bare literals. The values stay 0 and 1, so the public kind field reads the same as before for anyone who compares it with a number. The class Javadoc line, which speaks of kind 0 and kind 1, therefore stays accurate.

I thought about splitting the class into two classes, or making the fields private with proper types. Both would be cleaner, but both break anything that reads the public fields or depends on a single Runnable type. WebAppInterface.kt builds the render-ready variant with its four arguments, and the upload variant is probably built the same way elsewhere. I also thought about moving each branch of run() into its own method. That re-indents almost the whole method without adding any safety. Typed getters on top of the existing fields keep every constructor signature and every field as they are, and they add the checking, which is the part that is actually missing.

The casts inside the getters cannot fail. Each constructor takes its arguments with the exact types the getters return: WebAppInterface, String and String for kind 0, and ul, TransportInfo and Runnable for kind 1. So once the kind check passes, the cast only restores a type the constructor already had. A null name or message passed to the first constructor comes back as null from getName or getMessage, because casting null to String is fine. The log line then prints it exactly as it prints the null field today.

run() switches to the getters. The render-ready branch now reads getAccountType, getWebAppInterface, getName and getMessage, and its case label becomes KIND_RENDER_READY. The debug message passes the same two strings in the same positions, so what gets logged stays the same. The rest of that branch, the keyword log line and the handleRenderReady call with the teen flag, stays as it is.

In the upload branch the four local variables are now filled from getRetries, getUploader, getTransportInfo and getCompletion. I keep this branch as the default label rather than changing it to case KIND_UPLOAD. The constructors can set no other kind, so only upload runnables reach it, and keeping default means a kind outside 0 and 1 cannot take a new path even in theory. A short comment says that only KIND_UPLOAD arrives there. Because the kind check passes for every runnable that reaches the branch, the getters add no new exception inside the try. The null-queue case, the guarded cleanup task, the network check, the rescheduling with retries plus one after a SynchronizationException, and the finally block that runs the completion behave exactly as before. A kind 1 runnable with retries 2 that hits a SynchronizationException still calls schedule with 3.

The local variable named retries in that branch shadows the field, and it shadowed the field before as well. It is now filled from getRetries, which returns the same field, so the increment in the catch block still works on the local copy and never touches the final field.

The header comment gets one more sentence. It says that the typed getters read the fields under their meaning for the kind and that a getter used on the other kind throws IllegalStateException. The constructor comment about the account type being kept in retries stays true, because the field layout does not change. getAccountType now simply gives that arrangement a name.

For callers, the change only adds things: two constants, eight public getters and one new exception, which appears only when a getter is used on the wrong kind. WebAppInterface.kt still calls the four-argument constructor and gets a runnable whose kind is 0, as before. Code that reads the raw fields keeps working unchanged. Code that moves to the getters gains the check.

A test should build one runnable of each kind and check that every matching getter returns exactly the constructor argument. That includes getAccountType and getRetries, which both read the same int field. It should check that every getter of the other kind throws IllegalStateException with the getter name and both kind numbers in the message, and that the kind field equals KIND_RENDER_READY or KIND_UPLOAD respectively. The existing upload behaviour is also worth pinning: the incremented retry count on a synchronization failure and the completion running in every outcome. Those show that switching the locals to getters changed nothing in that path.

@@ -5,7 +5,8 @@
  * a cleanup task under the guard. It then passes the transport and retry count to the uploader's l
  * method when a network is connected, or schedules a RescheduleTask under the guard otherwise. A
  * synchronization failure reschedules with one more retry, and the completion runnable runs
- * afterwards in every case.
+ * afterwards in every case. Typed getters read the fields under their meaning for the kind, and
+ * a getter used on the other kind throws IllegalStateException.
  */
 package app.web;
 
@@ -32,6 +33,11 @@
 
 /** Runnable for WebAppInterface.renderReady (kind 0) or for one upload attempt (kind 1). */
 public final class DeferredRunnable implements Runnable {
+    /** Kind of a runnable built for WebAppInterface.renderReady. */
+    public static final int KIND_RENDER_READY = 0;
+    /** Kind of a runnable built for one upload attempt. */
+    public static final int KIND_UPLOAD = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -39,7 +45,7 @@
     public final Object callback;
 
     public DeferredRunnable(WebAppInterface webAppInterface, int accountType, String name, String message) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_READY;
         this.target = webAppInterface;
         // The account type is kept in retries, and the two strings go in payload and callback; the
         // strings are only logged.
@@ -49,20 +55,75 @@
     }
 
     public DeferredRunnable(ul uploader, TransportInfo transportInfo, int retries, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.target = uploader;
         this.payload = transportInfo;
         this.retries = retries;
         this.callback = runnable;
     }
 
+    /** Web bridge that receives the render-ready notice; kind KIND_RENDER_READY only. */
+    public WebAppInterface getWebAppInterface() {
+        requireKind(KIND_RENDER_READY, "getWebAppInterface");
+        return (WebAppInterface)this.target;
+    }
+
+    /** Account type of the render-ready notice, kept in retries; kind KIND_RENDER_READY only. */
+    public int getAccountType() {
+        requireKind(KIND_RENDER_READY, "getAccountType");
+        return this.retries;
+    }
+
+    /** Name passed to renderReady, only logged; kind KIND_RENDER_READY only. */
+    public String getName() {
+        requireKind(KIND_RENDER_READY, "getName");
+        return (String)this.payload;
+    }
+
+    /** Message passed to renderReady, only logged; kind KIND_RENDER_READY only. */
+    public String getMessage() {
+        requireKind(KIND_RENDER_READY, "getMessage");
+        return (String)this.callback;
+    }
+
+    /** Uploader that performs the attempt; kind KIND_UPLOAD only. */
+    public ul getUploader() {
+        requireKind(KIND_UPLOAD, "getUploader");
+        return (ul)this.target;
+    }
+
+    /** Transport the attempt uploads for; kind KIND_UPLOAD only. */
+    public TransportInfo getTransportInfo() {
+        requireKind(KIND_UPLOAD, "getTransportInfo");
+        return (TransportInfo)this.payload;
+    }
+
+    /** Retry count the attempt was built with; kind KIND_UPLOAD only. */
+    public int getRetries() {
+        requireKind(KIND_UPLOAD, "getRetries");
+        return this.retries;
+    }
+
+    /** Runnable that runs once the attempt ends; kind KIND_UPLOAD only. */
+    public Runnable getCompletion() {
+        requireKind(KIND_UPLOAD, "getCompletion");
+        return (Runnable)this.callback;
+    }
+
+    private void requireKind(int expected, String getter) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(getter + " needs kind " + expected
+                + " but this runnable has kind " + this.kind);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                int accountType = this.retries;
-                WebAppInterface webAppInterface = (WebAppInterface)this.target;
-                Logger2.LOG.debug("WebAppInterface.renderReady(%s, %s, %s)", accountType, this.payload, this.callback);
+            case KIND_RENDER_READY:
+                int accountType = getAccountType();
+                WebAppInterface webAppInterface = getWebAppInterface();
+                Logger2.LOG.debug("WebAppInterface.renderReady(%s, %s, %s)", accountType, getName(), getMessage());
                 Logger2.LOG.debug("WebAppInterface.renderReady -> keywords = %s", RodoAppConnector.INSTANCE.getRodoStatus().toString());
                 AccountConfigData accountConfigData = webAppInterface.host.accountConfigData;
                 // The teen flag is false when the host has no account configuration.
@@ -70,10 +131,11 @@
                     accountConfigData != null && accountConfigData.isTeen()));
                 break;
             default:
-                int retries = this.retries;
-                ul uploader = (ul)this.target;
-                TransportInfo transportInfo = (TransportInfo)this.payload;
-                Runnable runnable = (Runnable)this.callback;
+                // Only KIND_UPLOAD reaches here, since the constructors set no other kind.
+                int retries = getRetries();
+                ul uploader = getUploader();
+                TransportInfo transportInfo = getTransportInfo();
+                Runnable runnable = getCompletion();
                 SectionGuard guard = (SectionGuard)uploader.r;
                 try {
                     EventQueue eventQueue = (EventQueue)uploader.o;
